Once an album is tapped, the gallery's list turns into that album's contents and stays that way. Nothing can bring the cover cards back. Pressing back leaves the whole screen, and the only way to pick another album is to reopen the gallery.

The gallery screen needs a way to leave an open album and see the cover cards again, laid out and scrolled as they were before the tap. The screen should also be able to tell whether an album is open, so back can close the album first. It should be told when an album opens or closes, so it can update around the list.

Today the adapter captures the RecyclerView in onAttachedToRecyclerView. When a card is tapped, openAlbum replaces the RecyclerView's layout manager with one picked by the album's kind and sets a new adapter: a two-column GridLayoutManager with GalleryGridAdapter for kind 0, and a LinearLayoutManager with the list, item, audio or mixed media adapter for the others. The header comment says it plainly: after that, this adapter no longer drives the list. The adapter keeps no record of what it replaced, and it has no entry point for reversing the swap. A host that wants an in-place back step has nothing to call.

The cause is that openAlbum throws away two things it would need to undo itself. One is the layout manager that was laying out the cover cards. The other is that manager's scroll position. Once setLayoutManager runs, the old manager is detached and nothing references it, so even a host that called setAdapter with this adapter again would get the cards laid out by the album's manager. For kind 0 that is a two-column grid, which the cover cards were never meant for, and the scroll would be back at the top.

My plan is to make the swap reversible inside this class, since this class is the one that performs it. Before choosing the album's layout, openAlbum saves the RecyclerView's current layout manager and the Parcelable from its onSaveInstanceState. After setAdapter it records the album in a new openedAlbum field. A new public closeAlbum puts the saved manager back, sets this adapter on the RecyclerView again, and hands the saved state to onRestoreInstanceState. The header comment and the class javadoc are updated so they no longer claim the adapter is done once an album opens.

The code offers a few alternatives. The host could rebuild a fresh AlbumAdapter and set it on the RecyclerView itself. The fragment already holds its adapter in a field, so that is possible. But the fragment cannot know what layout manager the cards had when the album opened, or where they were scrolled, because openAlbum changes both without telling anyone. I could also keep only the scroll position and build a new LinearLayoutManager on close. Reusing the saved manager is better, because it carries whatever the host configured, and setLayoutManager accepts a manager that was detached earlier. A new LinearLayoutManager is only a fallback for the case where the RecyclerView had no manager when the album opened.

closeAlbum returns a boolean. It returns false and changes nothing when no album is open, and also when there is no RecyclerView. That lets a back handler read naturally: try to close the album, and if that returns false, let back do its usual job. isAlbumOpen exposes the same fact without acting on it. getOpenedAlbum returns the album currently shown, so a host can put its title in a toolbar if it wants.

For the notifications I add a small nested interface with onAlbumOpened(GalleryItem) and onAlbumClosed, plus a setter that accepts null to remove the listener. openAlbum calls the first after the new adapter is set. closeAlbum calls the second after the cards are back. Both calls are guarded by a null check, so a host that never sets a listener sees exactly today's behaviour. The existing caller only constructs the adapter with its four arguments, and that call and its result stay as they are.

Ordering in closeAlbum matters. setAdapter(this) makes the RecyclerView call onAttachedToRecyclerView on this adapter again, with the same RecyclerView. Since I also teach that method to forget an opened album when it is attached to a different RecyclerView, I compare the incoming view with the stored field. Only a different instance clears openedAlbum, albumsLayoutManager and albumsState, so re-attachment during closeAlbum does nothing extra. I also clear openedAlbum and albumsLayoutManager before calling setLayoutManager and setAdapter. That way no half-finished state remains if a listener or layout pass looks at the adapter while the swap is happening. The saved state is restored after the manager is attached. LinearLayoutManager keeps it as pending state and applies it on the next layout, which setAdapter has just requested.

The different-RecyclerView case is the fragment's view being recreated while the fragment keeps its adapter. A new RecyclerView starts out showing whatever adapter it is given, which is the cover cards. An album that was open on the old view, and a layout manager belonging to the old view, would then be stale. If they survived, isAlbumOpen would report true while the cards are visible, and closeAlbum would try to reattach a manager from a dead view. Clearing them quietly on attach to a new view avoids that. On the very first attach the field is null, so the comparison clears fields that are already null, which is harmless. I do not fire onAlbumClosed there, because the host is rebuilding its view at that moment anyway.

I also tighten the guard at the top of openAlbum so it returns when an album is already open. In normal use a tap cannot reach openAlbum while an album's adapter drives the list, since only this adapter's holders call it. Without the guard, though, any second call would save the album's own layout manager as if it belonged to the cover cards, and closing would then restore the wrong layout. The guard costs nothing for today's path, where openedAlbum is null whenever a card is tapped.

Here is a concrete case. The RecyclerView holds ten albums under the fragment's layout manager, probably a LinearLayoutManager, and the user has scrolled so the seventh card is at the top. The user taps a kind 0 album. Under the present lines the RecyclerView becomes a two-column GridLayoutManager with GalleryGridAdapter, and that is final: back leaves the screen. Under the new lines the same grid appears, but albumsLayoutManager holds the original manager and albumsState holds its saved position. When the host calls closeAlbum on back, the original manager is reattached and this adapter is set again. The cards come back starting at the seventh one, closeAlbum returns true, and onAlbumClosed fires.

A second case is closeAlbum while the cards are already showing. openedAlbum is null, so the method returns false immediately and touches neither the layout manager nor the adapter. A back handler built on that return value then lets the activity close the screen, which is today's behaviour.

Kind 3 needs a note. openAlbum finds the jcplayer view in the RecyclerView's parent and hands it to AudioGalleryAdapter, and that player is not part of the list. Closing the album swaps the list back but leaves the player alone, the same way opening the album did not start it. Whether playback should stop when the user leaves an audio album is a separate decision, probably belonging with the audio adapter, and I keep it out of this change.

Tests should check four things. Opening an album and then calling closeAlbum leaves this adapter and the original layout manager instance on the RecyclerView, with the scroll position restored. closeAlbum returns false, and leaves the RecyclerView untouched, when nothing is open or before attachment. The listener receives onAlbumOpened with the tapped album and then onAlbumClosed exactly once. Attaching the adapter to a second RecyclerView after an album opened on the first makes isAlbumOpen return false.

@@ -2,14 +2,17 @@
  * Lists a gallery's albums as cover cards and, when one is tapped, turns the same RecyclerView
  * into a view of that album's contents. The RecyclerView is captured in onAttachedToRecyclerView.
  * openAlbum then swaps in a layout manager and a new adapter chosen by the album's kind, after
- * which this adapter no longer drives the list. Each bound holder keeps its album, so the click
- * listener set once in its constructor opens the album it currently shows.
+ * which this adapter no longer drives the list until closeAlbum hands it back: closeAlbum puts
+ * the cover cards' own layout manager back, with the scroll position it had when the album was
+ * opened. Each bound holder keeps its album, so the click listener set once in its constructor
+ * opens the album it currently shows.
  */
 package io.aida.plato.activities.galleries;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 /**
  * The albums of a gallery as cover cards; a tap shows the album's items in the same list,
  * laid out by the album's kind (0 image grid, 1 image list, 2 videos, 3 audio in the gallery's player, other mixed media).
+ * While an album is shown, {@link #closeAlbum()} brings the cover cards back as they were, which
+ * is how a back action on the hosting screen should leave an album.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -43,9 +48,16 @@
     private final ThemeStyler themer;
     /**
      * This is set when the adapter is attached and is null before that; while it is null, a tap on
-     * an album does nothing.
+     * an album does nothing and closeAlbum has nothing to return to.
      */
     private RecyclerView recyclerView;
+    /** The album whose contents the RecyclerView shows, or null while it shows the cover cards. */
+    private GalleryItem openedAlbum;
+    /** The layout manager that laid out the cover cards before an album replaced it. */
+    private RecyclerView.LayoutManager albumsLayoutManager;
+    /** The scroll state of the cover cards when the album was opened, restored on closing it. */
+    private Parcelable albumsState;
+    private OnAlbumChangeListener albumChangeListener;
 
     public AlbumAdapter(Context context, AlbumList albums, OrganisationLevel level, String featureId) {
         this.context = context;
@@ -59,7 +71,58 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A different RecyclerView, such as one made for a recreated view, starts out showing the
+        // cover cards, so an album opened on the old one and its saved layout no longer apply.
+        if (recyclerView != this.recyclerView) {
+            openedAlbum = null;
+            albumsLayoutManager = null;
+            albumsState = null;
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told when an album is opened and when the cover cards come back; null
+     * removes it.
+     */
+    public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        this.albumChangeListener = listener;
+    }
+
+    /** Returns whether the RecyclerView shows an album's contents rather than the cover cards. */
+    public boolean isAlbumOpen() {
+        return openedAlbum != null;
+    }
+
+    /** Returns the album being shown, or null while the cover cards are shown. */
+    public GalleryItem getOpenedAlbum() {
+        return openedAlbum;
+    }
+
+    /**
+     * Puts the cover cards back in place of the open album's contents, laid out as they were and
+     * scrolled to where they were when the album was opened. Returns false, and changes nothing,
+     * when no album is open, so a host can pass a back action on when this returns false.
+     */
+    public boolean closeAlbum() {
+        if (openedAlbum == null || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = albumsLayoutManager != null
+                ? albumsLayoutManager : new LinearLayoutManager(context);
+        Parcelable state = albumsState;
+        openedAlbum = null;
+        albumsLayoutManager = null;
+        albumsState = null;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        if (albumChangeListener != null) {
+            albumChangeListener.onAlbumClosed();
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +151,13 @@
     }
 
     private void openAlbum(GalleryItem album) {
-        if (recyclerView == null) {
+        if (recyclerView == null || openedAlbum != null) {
             return;
         }
+        // The cover cards' layout manager and scroll position are kept so closeAlbum can put
+        // them back.
+        albumsLayoutManager = recyclerView.getLayoutManager();
+        albumsState = albumsLayoutManager != null ? albumsLayoutManager.onSaveInstanceState() : null;
         RecyclerView.Adapter adapter;
         // The kind chooses the layout and adapter. 0 gives a two-column grid of thumbnails without
         // titles, 1 and 2 give one-column lists with titles, 3 gives the audio list, and any other
@@ -118,6 +185,10 @@
         // Each branch has already replaced the layout manager, so the new adapter is laid out in
         // the form its kind needs.
         recyclerView.setAdapter(adapter);
+        openedAlbum = album;
+        if (albumChangeListener != null) {
+            albumChangeListener.onAlbumOpened(album);
+        }
     }
 
     public final class AlbumViewHolder extends BaseViewHolder {
@@ -148,4 +219,13 @@
             });
         }
     }
+
+    /** Told when the list switches between the cover cards and an album's contents. */
+    public interface OnAlbumChangeListener {
+        /** Called after the album's contents have replaced the cover cards. */
+        void onAlbumOpened(GalleryItem album);
+
+        /** Called after closeAlbum has put the cover cards back. */
+        void onAlbumClosed();
+    }
 }
